The supervisor detail screen assumes a complete record and a device with every app installed. With no email or homepage, the matching buttons get no tap handler, so nothing happens when they are tapped. A missing area code gives a number like "/12345", and an empty address still opens a route. If no app can open the website or the route, the resulting exception is not caught. Missing contact details should leave no dead controls or stray separators, and a website or route that cannot be opened should give a short message, as email does. Complete records should look and behave as now.

The setup in onActivityCreated treats each contact value as either present or absent, and when it is absent the code simply does nothing. That is harmless for a piece of text, but not for a control. The click listener on writeMessage is attached only inside the isNotBlank check on the email, and homepageButton gets its listener only inside the same kind of check on the url. For a supervisor without those values, nothing here hides or disables either button, so a user can tap it and get no response.

Partly filled records are the second weak spot. The phone text is built as prefix, slash, number, and only the number is checked. With prefix "030" and number "12345" the result is "030/12345", which is right. With an empty prefix it is "/12345", and that string is not only displayed: it is also the clickable part, so the call dialog receives the leading slash as well. The fax text is put together the same way and has the same flaw, though there it is only shown.

The address has no check at all. Both address lines always get a listener, and openNavigation always produces street, comma, postal code, space, city. A record with only "10115" and "Berlin" gives ", 10115 Berlin" as the destination. A record with no address gives a comma followed by two spaces, and the tap still launches a route to that. The first is untidy input for a maps search; the second is a request that cannot mean anything.

The third gap is in leaving the app. sendEmail wraps its start in runCatching and shows a toast on failure. openWebsite and openNavigation call startActivity bare. On a device with no browser, or with nothing that accepts the navigation address, startActivity throws ActivityNotFoundException out of the click listener, and nothing in these functions catches it. The screen already has a suitable answer to this situation; it just applies it to one of three cases.

I want one rule per contact detail: if the value is missing, the views that exist only for it disappear. So a blank phone hides agentPhone, a blank fax hides agentFax, a blank email hides both agentEmail and writeMessage, and a blank url hides homepageButton. Disabling the buttons instead would be a smaller step, but a permanently grey button tells the user little, and the supervisor has no email either way. Hiding is the clearer statement.

I only ever hide, and never force a view to be visible. For a filled value the code leaves visibility alone, so if the layout has its own opinion about a view, a complete record still follows it. One thing remains to be checked in the layout: whether it binds visibility on any of these five views itself, because a binding expression evaluated later could win over what I set here. I expect it does not, since the present code already sets the texts from the fragment.

For the strings, a small joinFilled function takes a separator and the parts, drops the ones that are null or blank, and joins the rest. Phone and fax use it with a slash. With "030" and "12345" it still yields "030/12345"; with an empty prefix it yields "12345", and with a prefix of two spaces it also yields "12345", where today the spaces and slash would be kept. It does not trim the parts it keeps, because a complete record should produce exactly the text it produces now. It accepts Any? because the string templates it replaces accept a value of any type too.

The address is the same function used twice: postal code and city joined by a space, then the street and that result joined by a comma and a space. A street "Hauptstr. 1" with "10115" and "Berlin" gives "Hauptstr. 1, 10115 Berlin" both before and after. Without the street it becomes "10115 Berlin", and with only the street there is no trailing comma. If everything is blank the result is empty, and then the two address lines get no listener. I leave the lines themselves visible, since their content is not set in this code and a line without a listener promises nothing, unlike a button.

Working out the address before attaching the listeners means openNavigation can take the finished string instead of the supervisor. That keeps the decision whether there is a destination and the destination itself in one place, so they cannot disagree. The function is private, so nothing outside the class is affected by the different parameter.

For the external apps I move the common sequence into openExternalApp: write preventLockTemporary, start the intent, send the tracking event, and show a toast if that fails. All three callers already do the first three steps in that order, and the flag is still written before the start in every case. The event labels "Route planen", "Website" and "E-Mail schreiben" stay as they are, and an event still goes out only after the start has succeeded.

I considered checking resolveActivity before starting, or hiding the homepage button when no browser is installed. A check up front duplicates what the start itself reports, and on newer Android versions package visibility rules can make it say that no app exists when one does. Catching the failure is what the email path already relies on, so I follow it. The new messages, "No browser app found" and "No maps app found", match the wording and language of the existing "No email client app found". Moving these texts into string resources is worthwhile, but it is a separate matter for all three.

The wide runCatching has one consequence I accept. It covers sendEvent as well as the start, so an exception from tracking would now show the toast for the website and the route, just as it already does for email. Splitting the two would change how email handles that failure, and I prefer one behaviour for all three. The email chooser itself is still built from the same intent and title; the system probably shows its own notice when the chooser has no candidates, so that toast will stay rare.

With five details each following a rule, onActivityCreated would grow further if everything stayed inline. I give each detail its own bind function and share the link setup between phone and email, since both do the same four things: look up the colour, create the span, set LinkMovementMethod and set the text as SPANNABLE. The class is supplied through injection by getSupervisorDetailsFragment and a builder for the fragment type, and neither the class name nor its way of being created changes.

Tests should pin down the boundaries rather than the ordinary record alone. A supervisor with blank email and url should have writeMessage, agentEmail and homepageButton gone, while a full one keeps them and their listeners. An empty prefix with number "12345" should show and dial "12345", and "030" should still give "030/12345". An address without a street should start a route to "10115 Berlin", and an entirely blank one should start nothing on a tap. Finally, a startActivity that throws for the website or the route should end in the toast with no event sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one supervisor, read from the navigation arguments, on a detail screen. onCreateView
  * inflates the binding, and onActivityCreated then fills it and connects the contact fields.
- * Phone, email, fax and homepage are each set up only when their value is not blank. Phone links
- * open a call dialog. Email, homepage and address taps start external apps. Each of those three
- * first writes preventLockTemporary = true to sharedPreferences and sends a tracking event.
+ * A blank phone, email, fax or homepage hides the views that belong to it. Phone links open a call
+ * dialog. Email, homepage and address taps start external apps. Each of those three first writes
+ * preventLockTemporary = true to sharedPreferences, then sends a tracking event, or shows a toast
+ * if the app cannot be started.
  */
 package de.dalnetix.myaxa.ui.supervisor
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import app.config.LockFragment
@@ -73,47 +75,11 @@
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
         setStatusBarStyle(activity, R.color.white, true)
 
-        val colorLink = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.ocean_blue)
-
-        val supervisorPhone = supervisor.phoneNumber
-        if (supervisorPhone.isNotBlank()) {
-            // For example, prefix "030" and number "12345" give "030/12345". That string is also
-            // the clickable part inside the formatted text.
-            val phoneNumberStr = "${supervisor.phonePrefix}/${supervisor.phoneNumber}"
-            val text = getString(R.string.agent_phone_format, phoneNumberStr)
-            val phoneLink = createClickableLinkSpan(text, phoneNumberStr, colorLink, true) { showCallDialog(it) }
-            // LinkMovementMethod is needed for taps on the span to reach its click handler.
-            binding.agentPhone.movementMethod = LinkMovementMethod.getInstance()
-            binding.agentPhone.setText(phoneLink, TextView.BufferType.SPANNABLE)
-        }
-
-        val supervisorMail = supervisor.email
-        if (supervisorMail.isNotBlank()) {
-            val text = getString(R.string.agent_email_format, supervisor.email)
-            val emailLink = createClickableLinkSpan(text, supervisorMail, colorLink, true) { sendEmail(it) }
-            // The write-message button is connected only when an email exists. Otherwise it has no
-            // listener.
-            binding.writeMessage.setOnClickListener { sendEmail(supervisor.email) }
-            binding.agentEmail.movementMethod = LinkMovementMethod.getInstance()
-            binding.agentEmail.setText(emailLink, TextView.BufferType.SPANNABLE)
-        }
-
-        val supervisorFax = supervisor.faxNumber
-        if (supervisorFax.isNotBlank()) {
-            // The fax is shown as plain text, not as a link.
-            val faxNumberStr = "${supervisor.faxPrefix}/${supervisor.faxNumber}"
-            val text = getString(R.string.agent_fax_format, faxNumberStr)
-            binding.agentFax.text = text
-        }
-
-        val supervisorUrl = supervisor.url
-        if (supervisorUrl.isNotBlank()) {
-            binding.homepageButton.setOnClickListener { openWebsite(supervisor.url) }
-        }
-
-        // Both address lines are connected even if the address fields are blank.
-        binding.agentAddress.firstLine.setOnClickListener { openNavigation(supervisor) }
-        binding.agentAddress.secondLine.setOnClickListener { openNavigation(supervisor) }
+        bindPhone(supervisor)
+        bindEmail(supervisor)
+        bindFax(supervisor)
+        bindHomepage(supervisor)
+        bindAddress(supervisor)
     }
 
     override fun onCreateView(
@@ -132,6 +98,80 @@
     override fun refreshLockState() {
 
     }
+
+    private fun bindPhone(supervisor: Supervisor) {
+        if (supervisor.phoneNumber.isBlank()) {
+            binding.agentPhone.isVisible = false
+            return
+        }
+
+        // For example, prefix "030" and number "12345" give "030/12345", and a blank prefix gives
+        // "12345". That string is also the clickable part inside the formatted text.
+        val phoneNumberStr = joinFilled("/", supervisor.phonePrefix, supervisor.phoneNumber)
+        val text = getString(R.string.agent_phone_format, phoneNumberStr)
+        showLink(binding.agentPhone, text, phoneNumberStr) { showCallDialog(it) }
+    }
+
+    private fun bindEmail(supervisor: Supervisor) {
+        if (supervisor.email.isBlank()) {
+            // Without an address the write-message button could not do anything either.
+            binding.agentEmail.isVisible = false
+            binding.writeMessage.isVisible = false
+            return
+        }
+
+        val text = getString(R.string.agent_email_format, supervisor.email)
+        showLink(binding.agentEmail, text, supervisor.email) { sendEmail(it) }
+        binding.writeMessage.setOnClickListener { sendEmail(supervisor.email) }
+    }
+
+    private fun bindFax(supervisor: Supervisor) {
+        if (supervisor.faxNumber.isBlank()) {
+            binding.agentFax.isVisible = false
+            return
+        }
+
+        // The fax is shown as plain text, not as a link.
+        val faxNumberStr = joinFilled("/", supervisor.faxPrefix, supervisor.faxNumber)
+        binding.agentFax.text = getString(R.string.agent_fax_format, faxNumberStr)
+    }
+
+    private fun bindHomepage(supervisor: Supervisor) {
+        if (supervisor.url.isBlank()) {
+            binding.homepageButton.isVisible = false
+            return
+        }
+
+        binding.homepageButton.setOnClickListener { openWebsite(supervisor.url) }
+    }
+
+    /**
+     * Connects both address lines to the route, unless street, postal code and city are all blank.
+     */
+    private fun bindAddress(supervisor: Supervisor) {
+        val place = joinFilled(" ", supervisor.postalCode, supervisor.city)
+        val address = joinFilled(", ", supervisor.street, place)
+        if (address.isBlank()) return
+
+        binding.agentAddress.firstLine.setOnClickListener { openNavigation(address) }
+        binding.agentAddress.secondLine.setOnClickListener { openNavigation(address) }
+    }
+
+    private fun showLink(view: TextView, text: String, link: String, onClick: (String) -> Unit) {
+        val colorLink = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.ocean_blue)
+        val linkText = createClickableLinkSpan(text, link, colorLink, true) { onClick(it) }
+        // LinkMovementMethod is needed for taps on the span to reach its click handler.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.setText(linkText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so no separator is left without a neighbour.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * Opens the call dialog with the number under the key "phone" and then records the screen
@@ -181,59 +221,51 @@
     }
 
     /**
-     * Builds "street, postalCode city", puts it into a maps navigation URL format and opens it
-     * with ACTION_VIEW.
-     */
-    private fun openNavigation(supervisor: Supervisor) {
-        sharedPreferences.edit {
-            putBoolean("preventLockTemporary", true)
-            apply()
-        }
-
-        val address = "${supervisor.street}, ${supervisor.postalCode} ${supervisor.city}"
+     * Puts the address into a maps navigation URL format and opens it with ACTION_VIEW.
+     */
+    private fun openNavigation(address: String) {
         val uri = getString(R.string.google_maps_navigation_fmt, address)
         val googleMapsIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(uri)
         }
-        startActivity(googleMapsIntent)
-
-        sendEvent(tracker, screenName, "Route planen")
+        openExternalApp(googleMapsIntent, "Route planen", "No maps app found")
     }
 
     private fun openWebsite(url: String) {
-        sharedPreferences.edit {
-            putBoolean("preventLockTemporary", true)
-            apply()
-        }
-
         val resourceUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
             url
         } else "https://$url"
         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(resourceUrl)
         }
-        startActivity(browserIntent)
-
-        sendEvent(tracker, screenName, "Website")
-    }
-
-    /**
-     * Sends an ACTION_SEND email intent through a chooser. The tracking event is sent only if
-     * startActivity does not throw. On failure, a toast is shown.
+        openExternalApp(browserIntent, "Website", "No browser app found")
+    }
+
+    /**
+     * Sends an ACTION_SEND email intent through a chooser.
      */
     private fun sendEmail(address: String) {
+        val email = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        }
+        val chooser = Intent.createChooser(email, getString(R.string.agent_write_mail))
+        openExternalApp(chooser, "E-Mail schreiben", "No email client app found")
+    }
+
+    /**
+     * Writes preventLockTemporary and starts the intent. The tracking event is sent only if
+     * startActivity does not throw. On failure, a toast with failureMessage is shown.
+     */
+    private fun openExternalApp(intent: Intent, eventLabel: String, failureMessage: String) {
         sharedPreferences.edit {
             putBoolean("preventLockTemporary", true)
             apply()
         }
 
-        val email = Intent(Intent.ACTION_SEND).apply {
-            type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-        }
         runCatching {
-            startActivity(Intent.createChooser(email, getString(R.string.agent_write_mail)))
-            sendEvent(tracker, screenName, "E-Mail schreiben")
-        }.onFailure { showToast("No email client app found") }
+            startActivity(intent)
+            sendEvent(tracker, screenName, eventLabel)
+        }.onFailure { showToast(failureMessage) }
     }
 }
